The camera screen shows or hides the preview button based on what the current camera offers, but the flash button is never adjusted. It stays as the layout defines it, even on a camera without a flash or after switching to one, such as a front camera. The refresh logic is also written twice, once in onResume and once in updateCameraUi, and the two copies can drift apart. The flash button should appear only when the current camera offers flash modes to choose between. A resume and a camera switch should always leave the controls in the same state.

Today onResume and updateCameraUi each do the same job in their own words. They ask the presenter's control whether there are several cameras and set previewButton to VISIBLE or GONE. They then store the control's AF modes in pictureSizes and its flash modes in previewSizes, both null when there is no presenter. onResume repeats this.presenter into three locals. updateCameraUi uses one local and a short-circuit boolean. The results match today, but it is an accident of two hand-kept copies.

The gap is the flash button. initViews finds flashButton and keeps it in a field. Neither refresh path ever changes its visibility, although both read getFlashModes on every resume and every camera switch. The array that says whether flash is possible is read, stored and then ignored by the one control it concerns. On a device whose back camera has a flash and whose front camera has none, switching cameras calls updateCameraUi. That updates previewSizes to the front camera's modes, but the flash button keeps whatever state the layout gave it.

I fold both copies into one private refresh method that onResume and updateCameraUi call. updateCameraUi is public and probably called from outside after a switch, so it stays with the same name and signature and just delegates. onResume keeps its dispatcher wiring after the refresh. Its comment about fresh ViewClickDispatcher instances is still accurate.

I also considered adding the flash check to both existing copies. That would mean a third and fourth duplicated condition and more room for the two paths to disagree. The class comment already says onResume and updateCameraUi do the same refresh, so having one implementation matches what the code claims. I am not giving the flash button a click dispatcher here. The mode numbers passed to ViewClickDispatcher are decided elsewhere, and guessing a new one would be inventing behaviour. The change is about whether the button is offered, not what it does.

Deciding "offers flash" from an int array needs a rule. A camera without a flash probably reports either no modes or only a single one, presumably "off". Either way the button has nothing to switch between. So the flash button is visible only when previewSizes is non-null and has more than one entry. A small static helper with a doc comment holds that rule, so the threshold sits in one named place. A second small static helper sets VISIBLE or GONE on a possibly-null view. That replaces the repeated null-check-then-ternary blocks, and onResume already guards each view against null before touching it.

The null presenter case keeps its current meaning. pictureSizes and previewSizes become null, not empty, as the field docs promise. The preview button is hidden, as before, because a missing presenter counted as a single camera. The flash button is hidden too, since there are no flash modes. I handle this with an early branch, so the rest of the method can use the fragment's control directly without repeated null ternaries.

Call order on the control stays as it was: hasMultipleCameras first, then getAfModes, then getFlashModes. If the control does any lazy work on first query, nothing about its sequencing changes.

One more visible detail is the moment before the first refresh. initViews finds the buttons and the fragment is added. Until onResume runs, the preview and flash buttons show whatever the layout says. I hide both right after they are found, so a camera that lacks them never shows them briefly. onResume follows straight after creation, so the real state appears immediately. The zoom button is left alone because nothing here tells me what the camera supports for zoom.

For example, take a back camera reporting three flash modes and two cameras present. Today previewSizes becomes that three-element array, previewButton becomes VISIBLE, and flashButton keeps its layout state. After the change the same call also makes flashButton VISIBLE. Now take a switch to a front camera that reports one flash mode. Today updateCameraUi stores the one-element array and leaves flashButton as it was, so a back camera's visible button stays visible. Afterwards the refresh sees length 1 and sets flashButton to GONE. With a null presenter, both paths today leave the arrays null and the preview button GONE. Afterwards they do the same and also hide the flash button.

Callers that read pictureSizes or previewSizes still get the same values at the same moments. ViewClickDispatcher casts its target to this activity and probably reads these fields, and that is unaffected. The angle-sensor listener code only calls getClass on this activity, so it is unaffected. No public name changes, and the review button's "key_req_result" handoff is untouched.

Some comments have to follow the code. The class header says onResume and updateCameraUi refresh the preview button and the mode arrays; it should now say they share one refresh that also covers the flash button. The previewSizes doc should mention that the array also decides flash button visibility. flashButton gets its own doc, since its visibility is now managed. updateCameraUi's doc should describe the delegation. The onResume comments about the null presenter move into the shared method, where that logic now lives.

A test should pin down a few cases: flash modes of length zero, one and more than one give GONE, GONE and VISIBLE. A null flash array gives GONE. A null presenter gives null arrays with both buttons hidden. Calling onResume and then updateCameraUi against a control whose answers changed in between should leave the second call's state. The test should also check that both paths produce identical visibility for identical control answers.

@@ -2,8 +2,9 @@
  * A camera screen that needs CAMERA permission and hosts a CameraFragment in camera_container. The
  * fragment is created in onCreate and also serves as the source of camera capabilities. initViews
  * registers this activity as an angle listener, and onDestroy unregisters it. onResume and
- * updateCameraUi read the fragment's control to show or hide the preview button and to refresh the
- * stored mode arrays. Button clicks go through ViewClickDispatcher instances bound to this
+ * updateCameraUi both run one shared refresh that reads the fragment's control, stores the mode
+ * arrays and shows or hides the preview and flash buttons to match the current camera. Button
+ * clicks go through ViewClickDispatcher instances bound to this
  * activity, and the review button hands the stored capture result back to the caller.
  */
 package com.tencent.wechatkids.ui.camera;
@@ -52,7 +53,8 @@
 
     /**
      * Holds the control's flash modes, refreshed alongside pictureSizes and likewise null without
-     * a presenter.
+     * a presenter. It also decides whether flashButton is shown: only with more than one mode to
+     * choose from.
      */
     public int[] previewSizes;
     /**
@@ -65,6 +67,10 @@
     public View zoomButton;
     public View switchCameraButton;
     public View backButton2;
+    /**
+     * Hidden until the first refresh and afterwards shown only while the current camera offers
+     * more than one flash mode, so a camera without a flash never presents it.
+     */
     public View flashButton;
     public View shutterButton;
     public View reviewButton;
@@ -112,6 +118,10 @@
         this.shutterButton = findView(R.id.shutter_button);
         this.previewButton = findView(R.id.camera_preview_button);
         this.zoomButton = findView(R.id.sight_zoom);
+        // Camera-dependent controls stay hidden until the first refresh has read what the camera
+        // offers, so they never show up briefly for a camera that lacks them.
+        setControlVisible(this.previewButton, false);
+        setControlVisible(this.flashButton, false);
         this.reviewButton = ViewChecks.requireView(findView(R.id.review_button));
         // After a picture (r0_2 case 3) review_button hands it back to the caller, which reads it
         // as "key_req_result"; del_button closes the screen without a picture.
@@ -154,20 +164,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        CameraFragment cameraFragment = this.presenter;
-        // A missing presenter counts as a single camera. The preview button is shown (VISIBLE)
-        // only for multiple cameras, otherwise removed (GONE).
-        boolean hasMultipleCameras = cameraFragment != null ? cameraFragment.control.hasMultipleCameras() : false;
-        View view = this.previewButton;
-        if (view != null) {
-            view.setVisibility(hasMultipleCameras ? View.VISIBLE : View.GONE);
-        }
-        CameraFragment cameraFragment2 = this.presenter;
-        // With no presenter both arrays become null rather than empty, so any reader has to check
-        // for null.
-        this.pictureSizes = cameraFragment2 != null ? cameraFragment2.control.getAfModes() : null;
-        CameraFragment cameraFragment3 = this.presenter;
-        this.previewSizes = cameraFragment3 != null ? cameraFragment3.control.getFlashModes() : null;
+        // Same refresh as after a camera switch, so both paths leave the controls alike.
+        refreshCameraControls();
         View view2 = this.switchCameraButton;
         if (view2 != null) {
             // Every resume attaches a fresh dispatcher, and setOnClickListener replaces the
@@ -187,18 +185,50 @@
     }
 
     /**
-     * After a camera switch: re-reads the new camera's AF and flash modes and shows the preview
-     * button only when there is more than one camera, as onResume does.
+     * After a camera switch: runs the same refresh as onResume, so the new camera's AF and flash
+     * modes are stored and the preview and flash buttons follow what it offers.
      */
     public final void updateCameraUi() {
+        refreshCameraControls();
+    }
+
+    /**
+     * Reads the current camera's capabilities from the presenter's control and brings every
+     * capability-dependent control in line with them. Both onResume and updateCameraUi go through
+     * here, so a resume and a camera switch can never leave the screen in different states.
+     */
+    private void refreshCameraControls() {
         CameraFragment cameraFragment = this.presenter;
-        boolean hasMultipleCameras = cameraFragment != null && cameraFragment.control.hasMultipleCameras();
-        View view = this.previewButton;
+        // A missing presenter counts as a single camera without AF or flash modes. Both arrays
+        // then become null rather than empty, so any reader has to check for null.
+        if (cameraFragment == null) {
+            this.pictureSizes = null;
+            this.previewSizes = null;
+            setControlVisible(this.previewButton, false);
+            setControlVisible(this.flashButton, false);
+            return;
+        }
+        boolean hasMultipleCameras = cameraFragment.control.hasMultipleCameras();
+        this.pictureSizes = cameraFragment.control.getAfModes();
+        this.previewSizes = cameraFragment.control.getFlashModes();
+        // The preview button is shown (VISIBLE) only for multiple cameras, the flash button only
+        // when the current camera offers a choice of flash modes; otherwise both are GONE.
+        setControlVisible(this.previewButton, hasMultipleCameras);
+        setControlVisible(this.flashButton, hasSelectableFlashModes(this.previewSizes));
+    }
+
+    /**
+     * A camera without a flash may report no flash modes or only a single one, which leaves
+     * nothing for the flash button to switch between.
+     */
+    private static boolean hasSelectableFlashModes(int[] flashModes) {
+        return flashModes != null && flashModes.length > 1;
+    }
+
+    private static void setControlVisible(View view, boolean visible) {
         if (view != null) {
-            view.setVisibility(hasMultipleCameras ? View.VISIBLE : View.GONE);
-        }
-        this.pictureSizes = cameraFragment != null ? cameraFragment.control.getAfModes() : null;
-        this.previewSizes = cameraFragment != null ? cameraFragment.control.getFlashModes() : null;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
